The booking button in a chat message has only two looks, green when it can be used and grey when it cannot. While a finger is down on it, or while it holds keyboard focus, its fill stays the same green, so users get no colour cue that the tap has registered and may tap again. Give the bookable button a visibly darker green while it is pressed or focused. The resting green, the disabled grey, the rule for when booking is closed and the labels must all stay as they are, including when a row is recycled.

At present setMessage paints the button on every bind. It calls setBackgroundColor with green_button_enabled and sets the button enabled. If a scheduled lesson exists and the message was sent before that lesson was created, it then calls setBackgroundColor again with ec_gray_500 and disables the button. So the fill is always one flat colour, chosen at bind time.

That is the cause of the missing feedback. A flat colour background has no notion of view state, so whatever pressed or focused look the button's original background may have had is gone after the first bind. The platform may still add a small shadow lift on some versions, depending on the button's style, but the colour itself does not react. For a control whose whole point is to be tapped, that is a real gap, and it is worse for keyboard users, who cannot tell from the fill that the button has focus.

The natural fix is to let the background carry the states itself. I want a StateListDrawable with grey for disabled, a darker green for pressed, the same darker green for focused, and the plain green as the fallback. The framework already switches the drawable when the view's state changes, so no touch listener is needed. A touch listener that recolours the button would have to handle cancelled gestures and a rebind in the middle of a press, and it would do nothing for focus.

The order of the entries matters, because a state list uses the first one that matches. Disabled has to lead: a button that becomes disabled while it still counts as focused must look grey, not dark green. The empty state set matches everything, so it has to come last or it would hide the others.

For the darker shade I prefer to derive it from green_button_enabled rather than introduce a separate colour. Scaling the brightness component in HSV by 0.8 keeps hue and alpha, and the pressed look follows if the green is ever changed. As an illustration, if the green were 0xFF00C800, its brightness would be 200 out of 255, and the scaled value of 160 would give 0xFF00A000. Under the present lines a press on that button shows 0xFF00C800 throughout; under the new ones it shows 0xFF00A000 until release, then 0xFF00C800 again.

The background depends only on the two colours, not on the message, so it can be built once in the constructor, straight after ButterKnife.bind, when the button field is set. ChatMessageAdapter creates the holder with the same two arguments, so nothing changes for it. I use setBackgroundDrawable although it is deprecated, because setBackground only exists from API 16 and I would have to check the minimum version first. Neither a plain colour nor a state list made of plain colours reports any padding, so the button's padding is treated as it is today.

Once the background follows the enabled flag, both colour calls in setMessage have to go. Leaving either one would replace the state list on the first bind that reaches it and lose the feature. The setEnabled(true) call must stay, since a recycled holder may still be disabled from an earlier message, and the comment above it should speak of the flag rather than of resetting the colour. For a message sent at 10:00 with the lesson created at 11:00, the present lines paint grey and disable; the new ones only disable, and the grey comes from the disabled entry. If that holder is then bound to a message sent at 12:00, setEnabled(true) alone brings the green back.

One consequence is that the fill and the enabled flag can no longer disagree. Today they are two separate calls that have to be kept in step in each branch. The condition itself is untouched, so a message sent at exactly the moment the lesson was created still stays bookable, because before() is false for equal dates.

A test should bind a bookable message and read the current colour of the background in the resting, pressed and focused states, expecting the plain green once and the darker green twice. It should then bind a message that predates the lesson and expect ec_gray_500, also with the pressed state set alongside disabled, which pins the order of the entries. Finally it should rebind the same holder to a bookable message and expect green and enabled again, with the pressed shade still working, so that nobody reintroduces a flat colour during binding.

@@ -6,6 +6,9 @@
  */
 package com.galteren.android.app.newarchitecture.presentation.chat;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,9 @@
 
 public class SchedulerChatMessageAdapterViewHolder extends BaseChatMessageAdapterViewHolder {
 
+    // Share of the green's brightness that is kept while the button is pressed or focused.
+    private static final float HIGHLIGHT_BRIGHTNESS = 0.8f;
+
     @BindView(R.id.rl_item_container)
     RelativeLayout rlItem;
     @BindView(R.id.chat_schedule_button)
@@ -39,6 +45,8 @@
         super(itemView, onChatClickListener);
         // The bound fields are null until this call; setMessage relies on them.
         ButterKnife.bind(this, itemView);
+        // One background covers all button states, so a bind only has to switch the enabled flag.
+        chatScheduleBt.setBackgroundDrawable(createScheduleButtonBackground());
 
     }
 
@@ -50,16 +58,14 @@
     @Override
     public void setMessage(ChatMessageVM chatMessageVM, ChatMessageVM previousChatMessageVM, ChatMessageVM nextChatMessageVM) {
         super.setMessage(chatMessageVM, previousChatMessageVM, nextChatMessageVM);
-        // Every bind first resets the button to green and enabled, because a recycled holder may
-        // still show the disabled look from an earlier message.
-        chatScheduleBt.setBackgroundColor(ContextCompat.getColor(chatScheduleBt.getContext(), R.color.green_button_enabled));
+        // Every bind first enables the button again, because a recycled holder may still be
+        // disabled from an earlier message. The background colour follows the enabled flag.
         chatScheduleBt.setEnabled(true);
         Date scheduledLessonCreated = getScheduledLessonCreated();
         // A message sent before the scheduled lesson was created gets a grey, disabled button.
         // Example: sent at 10:00 with the lesson created at 11:00, before() is true and the button
         // is disabled; with no lesson date the button stays enabled.
         if (scheduledLessonCreated != null && chatMessageVM.getDateSent().before(scheduledLessonCreated)) {
-            chatScheduleBt.setBackgroundColor(ContextCompat.getColor(chatScheduleBt.getContext(), R.color.ec_gray_500));
             chatScheduleBt.setEnabled(false);
         }
 
@@ -75,4 +81,27 @@
 
     }
 
+    // Grey when disabled, darker green while pressed or focused, plain green otherwise.
+    private StateListDrawable createScheduleButtonBackground() {
+        int enabledColor = ContextCompat.getColor(chatScheduleBt.getContext(), R.color.green_button_enabled);
+        int disabledColor = ContextCompat.getColor(chatScheduleBt.getContext(), R.color.ec_gray_500);
+        int highlightedColor = darken(enabledColor);
+
+        // The first matching entry wins: disabled has to lead and the catch-all has to come last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(disabledColor));
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(highlightedColor));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(highlightedColor));
+        background.addState(new int[0], new ColorDrawable(enabledColor));
+        return background;
+    }
+
+    // Lowers the brightness only; hue, saturation and alpha are kept.
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= HIGHLIGHT_BRIGHTNESS;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
 }
